The loading dialog only sets itself up to load the first time it is shown. When the same instance is dismissed and shown again, loading is not started again and the dialog reappears in whatever state the previous showing left it. If it was hidden before being dismissed, it can come back as an invisible window. The dialog is held in fields by its users, so repeated showing is an expected use. Every showing should begin the way the first one does, with the first showing and the window styling unchanged.

The whole loading sequence sits at the end of onCreate: the decor view is set to View.GONE, animation_view is looked up, and a LoaderManager is built over both and told setLoading(Boolean.TRUE). Android calls onCreate on a dialog once per instance, on the first show or an explicit create. A dismissed dialog that is shown again skips onCreate and goes straight to onStart, so nothing in this sequence happens a second time.

That matters because the dialog is built to be kept. DialogVisibilityController stores one in a field, and TimelineDrawerController stores one in a final field, so both probably show and dismiss the same object many times. The LoaderManager here is a temporary that nobody keeps a reference to, so those callers have no way to restart it through the dialog either.

Take show, hide, dismiss, show. Under the present lines the first show sets the decor view to View.GONE and calls setLoading(Boolean.TRUE) once, and the loader presumably reveals the view. The platform's hide sets the decor view to View.GONE, and dismiss does not undo that. The second show attaches the same decor view, still View.GONE, and setLoading has still been called only once, so the window is there but nothing is drawn. With the sequence in onStart, the second show sets View.GONE again and makes a second setLoading(Boolean.TRUE) call, which should reveal the view just as the first one did.

The plainer sequence show, dismiss, show is milder. Today the decor view keeps whatever visibility it had at dismissal, and the animation carries on or not according to what Lottie does on reattachment. Afterwards the second show begins hidden and hands over to a loader, exactly like the first. Any gentle reveal the loader performs should then apply to every show and not only the first.

I split the work by how often it is needed. Window attributes, background and layout size persist on the window, so they stay in onCreate, as does the lookup of animation_view. Keeping the lookup there also means a layout without that view still fails at creation, at the same checkNotNull. The looked-up view goes into a field, and onStart does the hiding and the loader call. On a first show onStart follows onCreate directly and still runs before the decor view is attached, so the first showing gets the same calls, only with the lookup now ahead of the hiding.

I considered keeping one LoaderManager in a field and calling setLoading(Boolean.TRUE) on it again. It may well ignore a value it already holds, and then the second show would be no better off. Pairing it with a FALSE call in onStop would get round that, but if the loader hides the view gradually, a late hide could land on a dialog that has already been shown again. A new LoaderManager per show repeats only what the first show already does. It still has to be checked that its constructor does not pile up listeners on the animation view.

Two edge cases remain. When getWindow() returns null, onCreate leaves the field unset, so onStart needs to return without creating a loader, which matches today's outcome. Calling show on a dialog that is already showing does not reach onStart, so the running animation is not restarted. One small shift is that create without show no longer hides the decor view or starts the loader; that now waits for the actual show, and since the view is not attached before then, nothing on screen differs.

A test should show, hide, dismiss and show one instance, then compare the decor view's visibility with what a fresh instance has once its loader has settled. A second case should call show twice without a dismiss and confirm that loading is not started again. The class comment also needs to change, since it attributes the hiding and the loader call to onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a transparent, undimmed window that hosts a
- * Lottie animation view. onCreate inflates the layout and adjusts the window. It then hides the
- * decor view and hands both the decor view and the animation view to a LoaderManager, with loading
- * set to true.
+ * Lottie animation view. onCreate inflates the layout and adjusts the window, once per instance.
+ * onStart runs for every show: it hides the decor view and hands both the decor view and the
+ * animation view to a new LoaderManager, with loading set to true. A dialog that is dismissed and
+ * shown again therefore starts out like one shown for the first time.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 import org.koin.androidx.ext.R;
 
 public final class LoadingDialog extends AppCompatDialog {
+    // Looked up in onCreate and used by every onStart; stays null when there is no window.
+    private LottieAnimationView lottieAnimationView;
+
     // Uses the default alert theme when bit 2 of the mask is set.
     public LoadingDialog(Context context, int themeResId, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 2 gives 2 & 2 = 2, so the alert overlay wins and themeResId is
@@ -38,6 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Runs once per instance, so only setup that outlasts a dismiss belongs here.
     @Override // androidx.appcompat.app.AppCompatDialog
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +61,27 @@
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.getDecorView().setVisibility(View.GONE);
             View animationView = findViewById(com.renletix.obnetec.R.id.animation_view);
             // Throws if the layout lacks animation_view.
             Intrinsics.checkNotNull(animationView);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) animationView;
-            new LoaderManager(window.getDecorView(), lottieAnimationView).setLoading(Boolean.TRUE);
+            this.lottieAnimationView = (LottieAnimationView) animationView;
         }
     }
+
+    // Runs on every show, right after onCreate on the first one.
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        final Window window = getWindow();
+        final LottieAnimationView animationView = this.lottieAnimationView;
+        // Both are present unless onCreate found no window.
+        if (window == null || animationView == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // An earlier show may have left any visibility behind; always begin hidden.
+        decorView.setVisibility(View.GONE);
+        // A new manager carries over no loading state from the previous show.
+        new LoaderManager(decorView, animationView).setLoading(Boolean.TRUE);
+    }
 }
